The trip list tests leave several behaviours of the window unchecked. Declining the reset question is never exercised, so nothing shows that No keeps the trips and their positions. The selection check is verified once, on a single row, and never shown to move when another row is tapped. Deleting one trip is not shown to spare the positions of the others. An empty rename is said to say nothing, yet nothing asserts it. The suite should cover these so that a regression in any of them fails a test instead of passing unnoticed.

The class drives the trip list window through Hote. The setup inserts three trips out of order, plus one position that belongs to Beach. It resumes the window so the list picks them up, then grabs the list zone `ZR_TripList`. The tests read rows through `Hote.texteDansLigne` and `Hote.vueDansLigne` and count rows with `zr.getOccurrence().getInt()`. It checks the database through `Donnees.compter` on `req_tripall` and `req_positionsall`.

`listeEtSelection` taps row 2 once and loops over rows 1 to 3, asserting that only row 2's `IMG_Coche` is visible. That proves a tap checks a row. It does not prove that a second tap on another row unchecks the first. A list that only ever adds checks, or that keeps the first one, would pass. The test also reads the name and stamp of row 1 and the name of row 3 but never the middle row. River, which sits between the other two by stamp, is never looked at, and its stamp text "02-01-2026" is never compared.

In `sansSelectionEtReinitialisation` the reset is tested only with Yes. `supprimerNonPuisOui` tests No for delete, but nothing tests No for reset. The reset wipes the list, the trips and the positions, so it is the most destructive option in the window. A handler that ignores the answer and always resets would pass every test today.

`supprimerNonPuisOui` has a gap of the same shape. The first Yes deletes Forest, which has no positions. The final assertion, that `req_positionsall` reaches 0, comes only after Beach itself is deleted. A delete that cleared every position regardless of trip would still pass. After the No answer the test checks the row count but not the database count or where the check sits.

In `renommer` the comment before the empty-name case says the rename "renames nothing and says nothing", but only the first half is asserted. It also never shows that the renamed trip keeps its check, that the other rows keep their names, or that the new name reaches anything beyond the list label.

Most of these cases keep asking "is exactly row N checked". The existing loop is the right shape, so I want it as a small private helper next to `selectionner`. I will call it `verifierCoche` and give it the expected row. It reads the current row count from `zr` rather than hardcoding 3, because after deletions the list holds two rows and later one. The loop runs from 1 to that count and asserts `i == attendue` against the visibility of `IMG_Coche`, as the current loop does. Passing 0 means no row should be checked, since no index equals 0. I prefer this to copying the loop four more times. It also keeps the wording of each test close to the comments above it.

With the helper, `listeEtSelection` replaces its loop with `verifierCoche(2)`, which asserts the same thing for three rows. It then taps rows 3, 1 and 2 in turn and checks each time that the check moved. It also asserts "River" on row 2 and both remaining stamps, "02-01-2026" and "03-01-2026". These follow from the stamps given in the setup, shown day-month-year, as row 1's "01-01-2026" already is. The drawable assertion on row 2 still comes after the final `selectionner(2)`, so it reads the same row as before.

For the empty rename I keep the message shown before opening the window and compare it with `Hote.dernierMessage()` afterwards. Comparing before and after asserts "no new message". That holds whether `dernierMessage` returns null or the last text when nothing has been shown in this test, so I make no assumption about its empty value. I also assert that the window is back on `FEN_TripList`, that the current-name field now holds "Lake", and that rows 1 and 3 still read Beach and Forest. Then I tap row 2's `IMG_Puce` and expect `FEN_TripDetail` titled "Lake". `ouvertureDesFenetres` shows the detail window taking its title from the trip's name, so this probably also shows that the rename reached the stored trip and not just the label.

In the delete test the No branch gains `req_tripall` equal to 3 and the check still on row 3. After Yes, the single visibility assertion on row 2 becomes `verifierCoche(2)`. That still requires row 2 to be visible and additionally requires row 1 not to be, so the check gets stricter, not looser. The survivors must read Beach then River, and `req_positionsall` must still be 1, because Beach's position belongs to a trip that was not deleted. After Beach goes, one row remains and it reads River.

Take the first Yes on Forest as an example. Today the test passes as long as the row count and trip count drop to 2 and row 2 shows the check. A delete that also removed Beach's position would go unnoticed until the final zero, which it would then satisfy anyway. With the new lines, `req_positionsall` must be 1 at that point, so such a delete fails right away.

For the reset I add a separate test rather than bolting No onto the existing one. The existing test runs with no selection, on purpose, because it first checks the refusals. A No answer with a trip selected is a different case, and it is the more realistic one. The new test selects row 1 and queues `BUTTON_NEGATIVE` before choosing "Réinitialisation", the same way the delete test queues its answer. It expects 3 rows, 3 trips, 1 position, Beach still on row 1, and the check still on row 1. It then queues Yes and expects everything at 0, which shows that a reset with a selected trip still empties all three.

Take a handler that ignored the answer as the second example. Today no test chooses reset with No, so nothing fails. With the new test, the first assertion after the No answer expects 3 rows. A reset that ran anyway would leave 0 and fail there.

The refusal loop in `sansSelectionEtReinitialisation` also gains two things. It now starts with `verifierCoche(0)`, which pins down the premise that no row is checked before any tap. Inside the loop, after each refusal, it asserts that the window is still `FEN_TripList` and the list still has 3 rows. That way "Carte" cannot open the map and "Supprimer" cannot delete something while still showing the refusal text.

Edge cases. `verifierCoche` must not be called when the list is empty expecting a check, and I only call it while rows exist. With 0 rows it would simply assert nothing. The tap sequence in `listeEtSelection` ends on row 2 so that the existing drawable assertion keeps its meaning. The header comment of the class lists what is checked, so it has to mention the moving check and the reset with No and then Yes. No production code changes, no import changes, and `View` stays in use through the helper.

@@ -1,7 +1,8 @@
 /*
  * Starts with three trips, inserted out of order, and one position belonging to Beach. It then
- * checks the trip list window: ordering, selection, rename, delete with No and then Yes, the
- * refusals without a selection, reset, languages, About, and opening the map and detail windows.
+ * checks the trip list window: ordering, selection and its check moving from row to row, rename,
+ * delete with No and then Yes, the refusals without a selection, reset with No and then Yes,
+ * languages, About, and opening the map and detail windows.
  * Each test reads the list zone after Hote has settled the activities.
  */
 package fr.ixvino.myway;
@@ -49,6 +50,14 @@
 		hote.taper(zr.getVueLigne(ligne));
 	}
 
+	/** Checks that only the given row shows the check; 0 means that no row does. */
+	private void verifierCoche(int attendue) {
+		int lignes = zr.getOccurrence().getInt();
+		for (int i = 1; i <= lignes; i++) {
+			assertEquals(i == attendue, Hote.vueDansLigne(zr, i, "IMG_Coche").getVisibility() == View.VISIBLE);
+		}
+	}
+
 	@Test
 	public void listeEtSelection() {
 		assertEquals(3, zr.getOccurrence().getInt());
@@ -58,10 +67,19 @@
 		// The stamp is shown as day-month-year only.
 		assertEquals("01-01-2026", Hote.texteDansLigne(zr, 1, "LIB_TripStamp"));
 		assertEquals("Forest", Hote.texteDansLigne(zr, 3, "LIB_TripName"));
+		// The middle row holds River with its own stamp, and the last row shows Forest's stamp.
+		assertEquals("River", Hote.texteDansLigne(zr, 2, "LIB_TripName"));
+		assertEquals("02-01-2026", Hote.texteDansLigne(zr, 2, "LIB_TripStamp"));
+		assertEquals("03-01-2026", Hote.texteDansLigne(zr, 3, "LIB_TripStamp"));
 		selectionner(2);
-		for (int i = 1; i <= 3; i++) {
-			assertEquals(i == 2, Hote.vueDansLigne(zr, i, "IMG_Coche").getVisibility() == View.VISIBLE);
-		}
+		verifierCoche(2);
+		// Tapping another row moves the check there, leaving a single checked row.
+		selectionner(3);
+		verifierCoche(3);
+		selectionner(1);
+		verifierCoche(1);
+		selectionner(2);
+		verifierCoche(2);
 		// The check shows the image that the project declares for its file.
 		assertNotNull(((ImageView) Hote.vueDansLigne(zr, 2, "IMG_Coche")).getDrawable());
 	}
@@ -79,12 +97,27 @@
 		assertEquals("FEN_TripList", hote.fenetre().getNomChamp());
 		// The renamed trip stays on row 2, since the order follows the stamp and not the name.
 		assertEquals("Lake", Hote.texteDansLigne(zr, 2, "LIB_TripName"));
+		// Only the selected trip is renamed, and it keeps the check.
+		assertEquals("Beach", Hote.texteDansLigne(zr, 1, "LIB_TripName"));
+		assertEquals("Forest", Hote.texteDansLigne(zr, 3, "LIB_TripName"));
+		verifierCoche(2);
 
 		// An empty name renames nothing and says nothing.
+		String avant = Hote.dernierMessage();
 		hote.choisirMenu("Renommer");
+		// The window is now prefilled with the new name.
+		assertEquals("Lake", ((WDChampSaisieSimple) hote.fenetre().getChamp("SAI_CurentName")).getSaisie().getText().toString());
 		// The new name field is left empty before tapping OK.
 		hote.taper(hote.fenetre().getChamp("BTN_OK").getVue());
+		assertEquals("FEN_TripList", hote.fenetre().getNomChamp());
 		assertEquals("Lake", Hote.texteDansLigne(zr, 2, "LIB_TripName"));
+		assertEquals(avant, Hote.dernierMessage());
+		verifierCoche(2);
+
+		// The detail window opened from the renamed row is titled with the new name.
+		hote.taper(Hote.vueDansLigne(zr, 2, "IMG_Puce"));
+		assertEquals("FEN_TripDetail", hote.fenetre().getNomChamp());
+		assertEquals("Lake", hote.fenetre().getTitre().getString());
 	}
 
 	@Test
@@ -94,31 +127,66 @@
 		hote.choisirMenu("Supprimer");
 		// The question breaks the line before the trip name.
 		assertEquals("Do you want to delete the trip \nForest ?", Hote.dernierMessage());
+		// No leaves the list, the database and the check as they were.
 		assertEquals(3, zr.getOccurrence().getInt());
+		assertEquals(3, Donnees.compter("req_tripall"));
+		verifierCoche(3);
 		// Yes on the last row: the trip goes, and the check moves to the new last row.
 		Hote.repondre(AlertDialog.BUTTON_POSITIVE);
 		hote.choisirMenu("Supprimer");
 		assertEquals(2, zr.getOccurrence().getInt());
 		// The database agrees with the list: 2 trips left.
 		assertEquals(2, Donnees.compter("req_tripall"));
-		assertEquals(View.VISIBLE, Hote.vueDansLigne(zr, 2, "IMG_Coche").getVisibility());
+		verifierCoche(2);
+		// The remaining rows keep their order, and Beach's position, which belongs to another
+		// trip, stays.
+		assertEquals("Beach", Hote.texteDansLigne(zr, 1, "LIB_TripName"));
+		assertEquals("River", Hote.texteDansLigne(zr, 2, "LIB_TripName"));
+		assertEquals(1, Donnees.compter("req_positionsall"));
 		// The trip's positions go with it.
 		selectionner(1);
 		Hote.repondre(AlertDialog.BUTTON_POSITIVE);
 		hote.choisirMenu("Supprimer");
 		assertEquals(0, Donnees.compter("req_positionsall"));
+		// Only River is left, alone on row 1.
+		assertEquals(1, zr.getOccurrence().getInt());
+		assertEquals("River", Hote.texteDansLigne(zr, 1, "LIB_TripName"));
 	}
 
 	@Test
 	public void sansSelectionEtReinitialisation() {
+		// No row is checked before the first tap.
+		verifierCoche(0);
 		// Each of these options needs a selected trip and only refuses with a message starting "No
 		// trip".
 		for (String option : new String[] {"Carte", "Supprimer", "Renommer"}) {
 			hote.choisirMenu(option);
 			assertTrue(Hote.dernierMessage().startsWith("No trip"));
+			// The refusal opens no window and leaves the list whole.
+			assertEquals("FEN_TripList", hote.fenetre().getNomChamp());
+			assertEquals(3, zr.getOccurrence().getInt());
 		}
 		// Yes is queued before the reset option asks its question; afterwards the list, the trips
 		// and the positions are all empty.
+		Hote.repondre(AlertDialog.BUTTON_POSITIVE);
+		hote.choisirMenu("Réinitialisation");
+		assertEquals(0, zr.getOccurrence().getInt());
+		assertEquals(0, Donnees.compter("req_tripall"));
+		assertEquals(0, Donnees.compter("req_positionsall"));
+	}
+
+	@Test
+	public void reinitialisationNonPuisOui() {
+		selectionner(1);
+		// No to the reset question keeps the list, the trips, the positions and the check.
+		Hote.repondre(AlertDialog.BUTTON_NEGATIVE);
+		hote.choisirMenu("Réinitialisation");
+		assertEquals(3, zr.getOccurrence().getInt());
+		assertEquals(3, Donnees.compter("req_tripall"));
+		assertEquals(1, Donnees.compter("req_positionsall"));
+		assertEquals("Beach", Hote.texteDansLigne(zr, 1, "LIB_TripName"));
+		verifierCoche(1);
+		// Yes afterwards still empties everything, even with a trip selected.
 		Hote.repondre(AlertDialog.BUTTON_POSITIVE);
 		hote.choisirMenu("Réinitialisation");
 		assertEquals(0, zr.getOccurrence().getInt());
